The code that builds the user's profile JSON is harder to follow than its rules deserve. It works out the masked real name every time, even when a nickname then replaces it. The masking loop sits in the middle of the field assembly, and the head image and nickname checks each call the same getter three times. Please simplify this so that each fallback reads as one plain choice and the masking stands on its own. The JSON must stay exactly as it is now: same keys, same values, same handling of null and empty fields.

The profile JSON rests on two small rules. The head image is the user's own or a default one, and the displayed name is the nickname or, failing that, the real name with all but its first character masked. Both rules are sound, but the present code spells them out at length. To learn what ends up under "name" I have to follow iamName, plaintest_real_name and real_name through a loop, a concatenation and a later overwrite.

The cause is the order of the steps. The masked name is computed first and treated as the answer, then thrown away if getNikeName returns something non-empty. The preferred value therefore appears last and looks like a correction. The head image block has a milder form of the same trouble: it starts from an empty string that is never used, because both branches of the if assign over it.

I want both fields to have the same shape: start from the value the user supplied, and fall back only when it is empty. So user_icon starts as the head image and real_name starts as the nickname, each followed by a single TextUtils.isEmpty check. That call is already used here for the real name, and it is true exactly for null and for a zero-length string, which is what the longhand null and equals("") pairs test. A nickname made of one space still counts as present, since neither form trims.

The masking moves into a small private method, maskRealName. I could leave the loop inline inside the new fallback branch, but then the name rule would again be buried under string building. A regular expression replacing every character after the first would be shorter, but a dot does not match line terminators and treats a surrogate pair as one character, so some unusual names would come out differently. A loop over length() keeps one asterisk per char after the first, as now. I use a StringBuilder in it because the repeated concatenation has no purpose of its own.

Take a user with real name "Tom" and an empty nickname. Today the loop runs twice, giving "**", the prefix makes it "T**", the nickname check fails, and "T**" goes under "name". In the new form the nickname is empty, so maskRealName starts with "T", appends two asterisks and returns the same "T**". With real name "Tom" and nickname "tt", the present lines build "T**" and then replace it with "tt"; the new ones take "tt" at once and never mask anything.

The edges hold as well. A one-character real name such as "A" skips the loop in both versions and comes out as "A", unmasked. A null or empty real name together with no nickname gives an empty string, because maskRealName returns "" before it reaches substring. One difference lies in evaluation only: getRealName is no longer called when a nickname exists. It is probably a plain getter, so nothing should depend on that call.

After the fallbacks, neither real_name nor user_icon can be null, so the "" prefix on those two values in the put calls does nothing and I drop it. The mobile number and the email have no fallback, and their prefix does matter: it turns a null into the string "null" instead of handing a null to the JSON object. Those two stay as they are, and the comment about the prefix remains true for them. The keys and the order of the put calls do not change either.

A test should pin the resulting JSON rather than the helper: nickname present, nickname null and empty with real names of zero, one and several characters, and head image null, empty and set. It should also include a null mobile number and a null email, so that nobody later removes the prefix there by analogy. TextUtils is an Android class, so such a test probably needs to run on a device or with a framework that supplies it.

@@ -283,41 +283,25 @@
         if (user!=null)
         {
             try {
-                String user_icon="";
+                String user_icon=user.getHeadImg();
                 // A null or empty head image falls back to a fixed default image URL.
-                if (user.getHeadImg()!=null&&!user.getHeadImg().equals("")) {
-                    user_icon = user.getHeadImg();
-                }else {
+                if (TextUtils.isEmpty(user_icon)) {
                     user_icon="http://static.example/APP_images/head/%E9%BB%98%E8%AE%A4%E5%A4%B4%E5%83%8F@3x.png";
                 }
 
-                String iamName = user.getRealName();
-
-                String plaintest_real_name = "";
-                // Keeps the first character and masks the rest: "Tom" becomes "T**". An empty or
-                // null real name is left as "".
-                if (!TextUtils.isEmpty(iamName)) {
-                    int length = iamName.length() ;
-                    for (int i=0; i<length-1; i++){
-                        plaintest_real_name = plaintest_real_name + "*";
-                    }
-                    plaintest_real_name = iamName.substring(0,1) + plaintest_real_name;
-                }
-
-                String real_name=plaintest_real_name;
-                // A non-empty nickname replaces the masked real name. For example, real name "Tom"
-                // with an empty nickname gives "T**", and nickname "tt" gives "tt".
-                if (user.getNikeName()!=null&&!user.getNikeName().equals(""))
-                {
-                    real_name=user.getNikeName();
+                String real_name=user.getNikeName();
+                // A null or empty nickname falls back to the masked real name. For example, real name
+                // "Tom" with an empty nickname gives "T**", and nickname "tt" gives "tt".
+                if (TextUtils.isEmpty(real_name)) {
+                    real_name=maskRealName(user.getRealName());
                 }
                 JSONObject object = new JSONObject();
                 // The "" prefix turns a null getter result into the string "null" rather than a
                 // missing key. The "nameOrEmail" key carries the mobile number.
                 object.put( "nameOrEmail", ""+user.getMobile());
-                object.put( "name", ""+real_name);
+                object.put( "name", real_name);
                 object.put( "email", ""+user.getEmail());
-                object.put( "headImgUrl", ""+user_icon);
+                object.put( "headImgUrl", user_icon);
                 json=object.toJSONString();
 
 
@@ -332,6 +316,21 @@
         return json;
     }
 
+    /**
+     * Keeps the first character and masks each later one: "Tom" becomes "T**". A null or empty
+     * real name gives "".
+     */
+    private String maskRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(realName.substring(0,1));
+        for (int i=1; i<realName.length(); i++){
+            masked.append("*");
+        }
+        return masked.toString();
+    }
+
 
     @Override
     public void handMsg(Message msg) {
